The time ruler above the editor timeline always carries six labels, each a fifth of the video's length apart, whatever the zoom. Zoomed in, long stretches show no label at all. The times are odd fractions, and most labels do not sit exactly at the moment they name. Make the ruler follow the zoom: evenly spaced labels at round times, each tied to its exact position by a tick, with finer unlabelled ticks between them. The total length must stay readable at the end, labels must not crowd each other, and long videos must stay smooth to scroll.

The ruler today is a full-width `Row` with `Arrangement.SpaceBetween` and `repeat(6)`, each label showing `duration * it / 5`. Nothing in it looks at `scale`, although the column around it is `duration * scale` dp wide. The number of labels is therefore fixed while the space they share grows with every zoom step, and that is the root of the problem.

Take a duration of 47300 at a scale of 0.05 dp per unit. The column is 2365 dp wide, and the labels stand for 0, 9460, 18920, 28380, 37840 and 47300. They lie roughly 470 dp apart, so a viewport 400 dp wide can show none of them. At a scale of 0.2 the distance is close to 1900 dp. The more precisely someone wants to cut, the less the ruler helps.

The placement is also slightly off. `SpaceBetween` puts the first label's left edge at the start and the last label's right edge at the end, so the ones between lean somewhere in the middle. With equal label widths of 30 dp in a 3000 dp column, the label for two fifths begins at 1188 dp while its time sits at 1200 dp. The comment above the column says that at scroll s dp, time s / scale sits under the centre line, so a ruler should honour that exactly.

I want the step to come from the scale. A short table of round steps, from 1000 up to 3600000, is enough: I take the smallest one whose width on screen reaches a minimum label gap, and the largest if none does. The unit is probably milliseconds, which makes the first step one second. I stop there deliberately, because `ScriptTools.duration` probably prints whole seconds, and a finer labelled step would then repeat the same text. The unlabelled ticks, four between each pair of labels, cover the finer reading.

The alternative the present code suggests is simply a larger or scale-dependent `repeat` count. That would fill the gaps, but it would keep dividing the duration into odd fractions and keep the `SpaceBetween` drift. Placing each label by offset at time times scale solves both, and it is the same rule the rest of the timeline follows for positions.

The gap should be in sp, not dp. The labels are 10 sp text, so they widen with the user's font size, and a fixed dp gap would let them collide at large settings. With 64 sp and a normal font size, scale 0.05 gives 50 dp for step 1000 and 100 dp for step 2000, so 2000 wins and labels land every 100 dp. A viewport 400 dp wide at scroll 0 then has marks at 0, 2000 and 4000 in its right half, where it has only the 0 today.

The end needs care. The present ruler always names the full duration there, and that is useful, so I keep a label and a tick at `duration` itself. A round label too near to it would overlap, so a round mark closer than the gap keeps its tick but loses its text. At scale 0.008 the same 47300 video picks step 10000 at 80 dp. The mark at 40000 lies about 58 dp from the end, so the labels read 0, 10000, 20000, 30000 and then 47300. The last label now starts at the end of the timeline instead of finishing there, which the horizontal padding leaves room for.

A long video zoomed in could need hundreds of labels, and composing all of them would be wasteful. Only the marks near the viewport matter, and they follow from the scroll value and half the width, which is the `edge` already used for the padding. Starting from the last round mark at or before the left edge keeps a label that is partly scrolled out. At scroll 1000 dp with `edge` 200 dp and a 100 dp spacing, that gives marks 16000 to 24000, five in all.

Reading the scroll position during composition would normally recompose on every pixel. I put the ruler in its own composable, so the read stays out of the surrounding column, and wrap the list of marks in `derivedStateOf`. While the list stays equal the ruler is left alone, and it updates only when a mark comes in or goes out. The ticks can be drawn straight from that list in `drawBehind`, so the many fine ones need no layout nodes of their own. Drawing does not mirror by itself as `offset` does, so I flip x for right-to-left layouts, otherwise ticks and labels would part there.

The row's height must not jump, because whatever is placed further down probably counts on it. If every label could drop out of view, the box would collapse; the end label is always composed, with the same font size as before, so it holds the height at any scroll position.

Degenerate inputs should stay harmless. A duration of 0 shows a single label for 0, where today it repeats that label six times. A timeline narrower than the gap shows just the total. If the scale were 0, the float divisions would saturate or become zero when converted, and the last index is still capped by `duration / step`, so the list stays finite. If the scroll value lies more than `edge` plus one step past the content for a moment after zooming out, the range is empty and the end label remains.

A test should pin down the step choice at scales just around a threshold, the marks for a scroll position at the start, in the middle and at the end, and the missing text of a round mark too close to the end. A duration of 0 belongs there as well. On a device I would also check that the tick under the centre line agrees with the time there while scrolling and zooming.

@@ -3,7 +3,8 @@
  * buttons between video clips and a fixed centre line. Positions and widths are times multiplied
  * by scale, in dp, inside a horizontally scrolled column. Each edit callback reads current rather
  * than the captured project, copies it with one clip changed and passes the copy to change. Blocks
- * are drawn from project, so an edit shows only once a new project is passed in.
+ * are drawn from project, so an edit shows only once a new project is passed in. The ruler picks a
+ * round step that suits scale and composes only the labels near the viewport.
  */
 package de.valleza.app
 
@@ -36,13 +37,26 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+
+// Distances between labelled ruler marks, smallest first.
+private val RulerSteps = listOf(1_000L, 2_000L, 5_000L, 10_000L, 15_000L, 30_000L, 60_000L, 120_000L, 300_000L, 600_000L, 1_800_000L, 3_600_000L)
+
+// Least distance between two ruler labels; in sp, so it grows with the label text.
+private val RulerLabelGap = 64.sp
 
 /**
  * Holds the data and callbacks for one timeline; invoke must run inside a BoxWithConstraints
@@ -76,11 +90,7 @@
         // the centre line. At scroll s dp, time s / scale sits under that line. The 100dp floor
         // keeps a zero duration usable.
         Column(Modifier.fillMaxSize().horizontalScroll(scroll).padding(horizontal = edge, vertical = 0.dp).width((duration * scale).dp.coerceAtLeast(100.dp)), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                // Six labels at duration * it / 5, spread edge to edge; for duration 10000 they
-                // read 0, 2000, 4000, 6000, 8000 and 10000, with integer division truncating.
-                repeat(6) { Text(ScriptTools.duration(duration * it / 5), color = Muted, fontSize = 10.sp) }
-            }
+            TimelineRuler(edge)
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Video clips sit end to end with no offset and have no move callback. A start
                 // trim stays in 0..end-100 and an end trim in start+100..latest.end, so every clip
@@ -110,4 +120,51 @@
         // Drawn last, so this centre line sits above the tracks.
         Box(Modifier.align(Alignment.TopCenter).width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.onSurface))
     }
+
+    /**
+     * Labels round times and the total length, each beside a tick at its exact position, with four
+     * short ticks between round times. edge is half the viewport width.
+     */
+    @Composable
+    private fun TimelineRuler(edge: Dp) {
+        val density = LocalDensity.current
+        val color = Muted
+        val gap = with(density) { RulerLabelGap.toDp() }
+        val step = RulerSteps.firstOrNull { (it * scale).dp >= gap } ?: RulerSteps.last()
+        // Scrolling recomposes the ruler only when a mark enters or leaves this list.
+        val marks by remember(duration, scale, scroll, step, edge, density) {
+            derivedStateOf { rulerMarks(step, with(density) { scroll.value.toDp() }, edge) }
+        }
+        Box(
+            Modifier.fillMaxWidth().drawBehind {
+                fun tick(time: Long, length: Dp) {
+                    val start = (time * scale).dp.toPx()
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - start else start
+                    drawLine(color, Offset(x, size.height - length.toPx()), Offset(x, size.height), 1.dp.toPx())
+                }
+                marks.forEach { time ->
+                    tick(time, 10.dp)
+                    for (part in 1..4) {
+                        val minor = time + step * part / 5
+                        if (minor < duration) tick(minor, 3.dp)
+                    }
+                }
+                tick(duration, 10.dp)
+            },
+        ) {
+            // A round time too close to the end keeps its tick but leaves the label to the total.
+            // The total is always composed, so the ruler never loses its height.
+            (marks.filter { ((duration - it) * scale).dp >= gap } + duration).forEach { time ->
+                Text(ScriptTools.duration(time), Modifier.offset(x = (time * scale).dp + 4.dp), color = color, fontSize = 10.sp, maxLines = 1)
+            }
+        }
+    }
+
+    /** Round times from the last one at or before the viewport's left side up to its right side. */
+    private fun rulerMarks(step: Long, centre: Dp, edge: Dp): List<Long> {
+        val spacing = step * scale
+        val first = ((centre - edge).value / spacing).toLong().coerceAtLeast(0L)
+        val last = ((centre + edge).value / spacing).toLong().coerceAtMost(duration / step)
+        return (first..last).map { it * step }
+    }
 }
